Every request method in the bank fund transfer manager repeats the same block: fetch the current session, fail with SessionInvalidError when it has no session key, read the merchant id, then glue the URL prefix, "merchant/", the id and the endpoint path together. There are eight copies. Any change to how the session is checked or how merchant URLs are formed has to be made eight times and can drift between methods. I want this check and the URL assembly to live in one place. Every method must keep exactly the URLs, failures and ordering it has today.

Each public method in this class opens with the same nine or so lines. It calls accountManager.getCurrentSession(). If hasSessionKey() is false, it runs failure with a new OwletError carrying SessionInvalidError and returns. Otherwise it reads getMerchantId() into a long and concatenates configuration.getMPUrlPrefix(), "merchant/", the id and a path literal. Only the path literal varies: "/dda/bankCode", "/dda/cancelDda", "/dda/createAchInstruction", "/dda/bankAccName", "/dda/ddaStatus", "/dda/getAchFeeAmount", "/dda/getAchFeeInfo" and "/getAchReqList".

This duplication is the weak spot. The session rule is the real policy of the class, and it carries a comment in bankCode noting that it uses hasSessionKey rather than the hasSessionLongKey check another manager uses. That comment sits in one method, while the other seven copies repeat the rule silently. Suppose someone changes the rule, for example to check a different key, or the URL shape changes. They must touch eight places, and missing one leaves a method that accepts sessions the others reject. The getAchReqList path already differs by leaving out the "dda" segment. The difference is deliberate, but it is easy to lose among identical-looking blocks.

I want one private method that owns the session check and the URL assembly. It takes the path and the failure callback. It fetches the session, runs failure with SessionInvalidError and returns null when there is no session key. Otherwise it returns the prefix, "merchant/", the merchant id and the path. Each public method calls it first and returns immediately when the result is null. The comments that explain the rule, namely the hasSessionKey remark, the synchronous failure, and the merchant-42 example of how the id lands in the path, move into the helper's javadoc. The rule is then documented where it is enforced.

I considered a few other shapes. The helper could return the Session or the merchant id. That still leaves the prefix concatenation in eight places, so only half the duplication would be gone. The helper could throw instead of returning null. But these methods report everything through callbacks, and callers expect failure to run rather than an exception escaping. A thrown exception would also have to be caught in every method, which is more code, not less. A null result fits here, because the methods are void and failure has already run by the time null comes back. The caller only has to stop.

I also considered pulling the whole request into the helper: the headers map, the form fields and the doJsonRequest call with its two anonymous callbacks. That would shrink the class further, but I am keeping it out of this change on purpose. Two details make it riskier than it looks. cancelDDA builds its form fields with Long.toString(seqNo), which unboxes seqNo. Today that happens only after the session check has passed. A helper that received ready-made form fields would force the unboxing to happen before the check. createAchInstruction also uses the other doJsonRequest overload, the one that takes NetworkCallProperties, so a shared dispatcher would need to branch on it. The session and URL step is the part that is truly identical everywhere, so that is what gets unified.

Keeping evaluation order matters for behaviour callers could observe. In the current lines, the session is fetched, then hasSessionKey() is tested, then getMerchantId() is read, then getMPUrlPrefix() is called. The helper performs those calls in the same order. As before, configuration is not touched at all when the session is invalid, and failure is still the first and only thing that happens in that case. The public methods still call the helper before building any form field. So cancelDDA keeps its current property: with no session key and a null seqNo, failure runs with SessionInvalidError and no NullPointerException is thrown.

Here is a concrete case for bankCode with a session for merchant 42 that has a key. Today the method builds configuration.getMPUrlPrefix() + "merchant/" + 42 + "/dda/bankCode", which is the prefix followed by "merchant/42/dda/bankCode". With the helper, bankCode passes "/dda/bankCode". The helper returns the same string, and the request goes out with the same empty form fields and empty headers as before. For getAchReqList with the same session, the old line appends "/getAchReqList", giving the prefix followed by "merchant/42/getAchReqList". The new call passes "/getAchReqList" and produces the same string, so the missing "dda" segment is preserved exactly.

Here is the negative case, ddaStatus with a session whose hasSessionKey() is false. Today failure.run receives a fresh OwletError with SessionInvalidError, the method returns, Language.getCode is never called and nothing is sent. With the change, the helper runs the same failure call and returns null, and ddaStatus returns on that null before touching the form fields. The outcome is identical: one synchronous failure, no request, no language lookup.

Each path literal keeps its leading slash, and the helper concatenates it directly after the merchant id. That way every literal in the class still reads the same as it does now, and no slash handling is hidden in the helper. The helper does not normalise or validate the path. It is private, and the eight call sites pass constants. Adding slash trimming would only create a way for two spellings to produce different URLs.

The comments next to the prologues need care so that none becomes false. The bankCode comments about hasSessionKey and the merchant-42 example describe the check and the URL, so they move to the helper. bankCode keeps a short note that the example path is its own and that a null url means failure has already run. The comments in customerFullName, createAchInstruction, getAchFeeAmount and getAchFeeInfo talk about form fields, formatting and return types, not about the session block, so they stay as they are. In getAchReqList, the remark that the path lacks the "dda" segment stays directly above the call that passes "/getAchReqList", so it still sits next to the thing it describes.

Nothing public changes. The method signatures, the setters, the getters and the class's use of its three collaborators all stay the same. The subclass that extends this implementation and the module that constructs it and calls the three setters need nothing new. The helper is private, so it cannot collide with anything the subclass declares. The Session import is still needed because the helper uses the type. The OwletError import stays for the same reason.

A test should pin this behaviour down per method, because the goal is that all eight behave exactly as before. Use a mocked AccountStore that returns a session without a key. For each of the eight methods, assert that failure runs once with SessionInvalidError, that success never runs and that doJsonRequest is never invoked. Then use a session with a key and merchant id 42, capture the URL passed to doJsonRequest for each method, and compare it against the eight expected strings. Include the getAchReqList one without "dda".

Two more checks guard the ordering and the special overload. cancelDDA with a null seqNo and an invalid session must call failure rather than throw. createAchInstruction with a valid session must still reach the overload that carries NetworkCallProperties with a socket read timeout of 90000, and the other seven methods must still use the overload without it.

@@ -56,23 +56,36 @@
 		return configuration;
 	}
 
-	@Override
-	public void bankCode(final CodeBlock<BankCodeVoList> success,
-			final CodeBlock<ApplicationError> failure) {
-
-		// Uses hasSessionKey, unlike the cashier manager's hasSessionLongKey check; on failure the
-		// callback runs synchronously and nothing is sent.
+	/**
+	 * Checks the current session and builds the merchant URL for the given path. Uses
+	 * hasSessionKey, unlike the cashier manager's hasSessionLongKey check. When the session has no
+	 * key, failure runs synchronously with SessionInvalidError and null is returned, so the caller
+	 * must return and send nothing. The merchant is identified by the URL path: the result is
+	 * prefix + "merchant/" + merchantId + path, with the path appended exactly as given.
+	 */
+	private String merchantUrl(String path,
+			CodeBlock<ApplicationError> failure) {
 		Session currentSession = accountManager.getCurrentSession();
 		if (!currentSession.hasSessionKey()) {
 			failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-			return;
-		}
-		// The merchant is identified by the URL path: for merchant 42 this builds prefix +
-		// "merchant/42/dda/bankCode".
+			return null;
+		}
 		long merchantId = currentSession.getMerchantId();
 
-		String url = configuration.getMPUrlPrefix() + "merchant/" + merchantId
-				+ "/dda/bankCode";
+		return configuration.getMPUrlPrefix() + "merchant/" + merchantId
+				+ path;
+	}
+
+	@Override
+	public void bankCode(final CodeBlock<BankCodeVoList> success,
+			final CodeBlock<ApplicationError> failure) {
+
+		// For merchant 42 this builds prefix + "merchant/42/dda/bankCode"; a null url means
+		// failure has already run.
+		String url = merchantUrl("/dda/bankCode", failure);
+		if (url == null) {
+			return;
+		}
 
 		Map<String, String> headers = new HashMap<String, String>();
 		// No form fields are sent, because the path alone carries the merchant.
@@ -101,15 +114,10 @@
 	public void cancelDDA(final Long seqNo, final CodeBlock<Void> success,
 			final CodeBlock<ApplicationError> failure) {
 
-		Session currentSession = accountManager.getCurrentSession();
-		if (!currentSession.hasSessionKey()) {
-			failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-			return;
-		}
-		long merchantId = currentSession.getMerchantId();
-
-		String url = configuration.getMPUrlPrefix() + "merchant/" + merchantId
-				+ "/dda/cancelDda";
+		String url = merchantUrl("/dda/cancelDda", failure);
+		if (url == null) {
+			return;
+		}
 
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> formVariables = new HashMap<String, Object>();
@@ -139,17 +147,12 @@
 			BigDecimal bankInAmount, final CodeBlock<AchDisplayVo> success,
 			final CodeBlock<ApplicationError> failure) {
 
-		Session currentSession = accountManager.getCurrentSession();
-		if (!currentSession.hasSessionKey()) {
-			failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
+		String url = merchantUrl("/dda/createAchInstruction", failure);
+		if (url == null) {
 			return;
 		}
 		// Both amounts below go through FormatHelper.formatServerDecimal, the same helper
 		// getAchFeeAmount uses for transferOutAmount.
-		long merchantId = currentSession.getMerchantId();
-
-		String url = configuration.getMPUrlPrefix() + "merchant/" + merchantId
-				+ "/dda/createAchInstruction";
 
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> formVariables = new HashMap<String, Object>();
@@ -184,16 +187,11 @@
 	@Override
 	public void customerFullName(final CodeBlock<BankAccNameVo> success,
 			final CodeBlock<ApplicationError> failure) {
-		Session currentSession = accountManager.getCurrentSession();
-		if (!currentSession.hasSessionKey()) {
-			failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
+		String url = merchantUrl("/dda/bankAccName", failure);
+		if (url == null) {
 			return;
 		}
 		// Like bankCode, this sends no form fields and relies on the merchant id in the path.
-		long merchantId = currentSession.getMerchantId();
-
-		String url = configuration.getMPUrlPrefix() + "merchant/" + merchantId
-				+ "/dda/bankAccName";
 
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> formVariables = new HashMap<String, Object>();
@@ -222,15 +220,10 @@
 			final CodeBlock<DDADisplayVo> success,
 			final CodeBlock<ApplicationError> failure) {
 
-		Session currentSession = accountManager.getCurrentSession();
-		if (!currentSession.hasSessionKey()) {
-			failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-			return;
-		}
-		long merchantId = currentSession.getMerchantId();
-
-		String url = configuration.getMPUrlPrefix() + "merchant/" + merchantId
-				+ "/dda/ddaStatus";
+		String url = merchantUrl("/dda/ddaStatus", failure);
+		if (url == null) {
+			return;
+		}
 
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> formVariables = new HashMap<String, Object>();
@@ -262,18 +255,13 @@
 			final CodeBlock<AchDisplayVo> success,
 			final CodeBlock<ApplicationError> failure) {
 
-		Session currentSession = accountManager.getCurrentSession();
-		if (!currentSession.hasSessionKey()) {
-			failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
+		String url = merchantUrl("/dda/getAchFeeAmount", failure);
+		if (url == null) {
 			return;
 		}
 		// The fee for a transfer amount comes back in an AchDisplayVo, the same type
 		// createAchInstruction returns, so callers can read one shape for both the quote and the
 		// created instruction.
-		long merchantId = currentSession.getMerchantId();
-
-		String url = configuration.getMPUrlPrefix() + "merchant/" + merchantId
-				+ "/dda/getAchFeeAmount";
 
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> formVariables = new HashMap<String, Object>();
@@ -305,15 +293,10 @@
 			final CodeBlock<ApplicationError> failure) {
 		// Returns a MerchantFeeInfoDto instead of an AchDisplayVo and takes no arguments beyond
 		// the callbacks; the merchant is given only by the path.
-		Session currentSession = accountManager.getCurrentSession();
-		if (!currentSession.hasSessionKey()) {
-			failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-			return;
-		}
-		long merchantId = currentSession.getMerchantId();
-
-		String url = configuration.getMPUrlPrefix() + "merchant/" + merchantId
-				+ "/dda/getAchFeeInfo";
+		String url = merchantUrl("/dda/getAchFeeInfo", failure);
+		if (url == null) {
+			return;
+		}
 
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> formVariables = new HashMap<String, Object>();
@@ -343,17 +326,12 @@
 			final CodeBlock<AchDisplayVoList> success,
 			final CodeBlock<ApplicationError> failure) {
 
-		Session currentSession = accountManager.getCurrentSession();
-		if (!currentSession.hasSessionKey()) {
-			failure.run(new OwletError(OwletError.ErrorCode.SessionInvalidError));
-			return;
-		}
-		long merchantId = currentSession.getMerchantId();
-
 		// The path is merchant/{id}/getAchReqList, without the "dda" segment that the other
 		// endpoints in this class use.
-		String url = configuration.getMPUrlPrefix() + "merchant/" + merchantId
-				+ "/getAchReqList";
+		String url = merchantUrl("/getAchReqList", failure);
+		if (url == null) {
+			return;
+		}
 
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, Object> formVariables = new HashMap<String, Object>();
